Swim rows in the sport summary list can lose their distance. The adapter reuses holders, and GPS and segment rows of mode 11 or 18 hide the distance field. The swim branch never makes it visible again, so a swim row bound to such a holder shows no distance. The cause is that the three branches each repeat their own copy of the duration, date-padding and visibility code, and the copies have drifted apart. Every row should restore everything an earlier row may have changed. Each kind of workout should format duration and date the same way it does today.

The convert method fills one SportViewHolder from whichever of the three payloads is present first: the swim record, then the GPS workout, then the plain segment. Each branch carries its own full copy of several pieces of logic. There is the seconds-to-hours-and-minutes duration text. There is the two-digit padding of day and month, and the extraction of the time token from dateTime by splitting on a space. There is, in the GPS and segment branches only, the creation of a two-decimal DecimalFormat. And there is a set of visibility calls on leftIconView, trackView, distanceView and speedView.

These copies are no longer the same, and one difference is a real defect. The GPS branch sets all four visibilities before its mode switch. The segment branch does the same. Both switches then hide distanceView for modes 11 and 18. The swim branch sets speedView, leftIconView and trackView, but it never touches distanceView. The adapter recycles holders, so a holder last bound to a GPS or segment row of mode 11 keeps distanceView INVISIBLE. A swim row bound to it then writes its lap distance into a view nobody can see.

Take a concrete case. A GPS row with mode 11 is bound to a holder, and distanceView ends up INVISIBLE. That holder is then reused for a swim record with 20 laps of 25. The swim branch sets the distance text to 500 followed by the altitude unit string, but the view stays INVISIBLE, so the row shows type, date, duration and calories with a blank where the distance belongs. Once visibility handling is shared, the swim branch makes distanceView VISIBLE before filling it, and the 500 shows.

I could fix this with one extra setVisibility line in the swim branch. But the duplication is what let the branches drift, and the same drift can happen again in any of the copied blocks. So I want a rewrite of the shared parts of convert. Each branch keeps only what really differs between workout kinds: the type label and icon, the scaling of distance and calories, the unit strings, the year prefix and the separator between date and time. Everything else goes through small private helpers.

For visibilities I add a resetVisibility helper that takes the holder and a flag for whether the route is shown. It sets leftIconView and trackView opposite to each other, always makes distanceView VISIBLE and always hides speedView. That is exactly what the GPS branch does with the flag true and what the segment branch does with it false. The swim branch calls it with false. That keeps its existing leftIconView VISIBLE, trackView INVISIBLE and speedView INVISIBLE, and adds the missing distance reset. In the GPS and segment branches the call stays before the mode switch, so modes 11 and 18 still hide distance afterwards, as they do now.

For duration I add formatDuration, which takes seconds as a long so it accepts whatever integer type the three getters return. Below 3600 it returns whole minutes followed by the minute string. From 3600 up it returns hours, the hour string, a space, then the remaining minutes and the minute string. The swim branch today compares getSwimTime() / 60 with 60, while the others compare seconds with 60 * 60. For non-negative integer seconds these give the same split: 3599 / 60 is 59, and 3600 / 60 is 60. For negative values both conditions are false. So a single comparison with 60 * 60 matches all three branches.

Here are worked values. 4000 seconds is not below 3600. It gives hours 4000 / 3600 = 1 and minutes (4000 % 3600) / 60 = 400 / 60 = 6, which is "1", the hour string, " 6" and the minute string. That is the same result the swim branch builds now. 7260 gives 2 hours and 60 / 60 = 1 minute, the same as the segment branch today. 3599 gives 59 plus the minute string in every branch, before and after.

For dates I add padTwoDigits and formatDate. padTwoDigits keeps values of 10 and above as they are and prefixes a "0" otherwise, so 3 becomes "03". This is the same test the three branches repeat. formatDate joins padded day, padded month and a year string with slashes. The year is passed as a string because the branches differ there. The swim branch writes a literal "20" before getSwimYear(), so it passes "20" plus the year. The GPS and segment branches show the stored year, so they pass the empty string plus getDateYear(). A swim record on day 3 of month 7 with stored year 24 still gives "03/07/2024", and a GPS workout with the same day and month and year 2024 gives "03/07/2024".

The time token goes into timeOfDay, which returns dateTime.split(" ")[1] unchanged. The requirement that dateTime contains a space stays exactly as it is. I am not turning that into a guard, because that would change behaviour for bad data and this work is not about that. The separator stays in each branch: a line break for swim and GPS, a space for segments, as the existing comment notes. The DecimalFormat setup moves into newTwoDecimalFormat with the same pattern and the same AppUtil symbols.

The four text fields that every branch sets go through bindSummary, which writes dateView, timeView, distanceView and caloriesView in that order. The values each branch passes are the same expressions it uses now. In the GPS branch, distance and calories are divided by 1000 and formatted with two decimals, and the distance_unit and calories_unit strings are appended. In the segment branch they are formatted as stored and followed by "km" and "kcal". In the swim branch, lap count times lap length is followed by the altitude unit string, and the calories are shown as stored followed by calories_unit. The GPS route query and setLocationList call stay where they are, after the text is bound. Both mode switches stay untouched, including the platform-code labels in the segment branch.

The holder cast moves to the top of convert, just after the instanceof check. The three per-branch declarations of sportViewHolder go away, because they would otherwise clash with the outer one. The shared locals time, mDay, mMonth and datetime are no longer needed. Their comment about each branch assigning them before use would become false, so it goes with them. I also update the comments that describe durations and visibilities so they match the helpers. The class comment gains a sentence saying that each row now restores every visibility an earlier row may have changed.

The public surface does not move. The constructor used by the sport list fragment, getTrackPoints, the view type and the holder layout stay as they are. The only difference a user can notice is that swim rows now always show their distance. Every other string on every row is built from the same values in the same way as before.

A test should bind a holder to a GPS row of mode 11 and then to a swim row, and check that distanceView is VISIBLE and holds the lap distance text. It should do the same with a segment row of mode 18 before the swim row. The duration helper should be pinned at 3599, 3600, 4000 and 7260 seconds. The padding should be checked at 3, 9, 10 and 31. The swim date should keep its "20" prefix and line break, and the segment date should keep its space separator.

@@ -5,6 +5,8 @@
  * is shown only as the earliest in that order. Only the GPS branch shows a route, loaded through
  * getTrackPoints with a greenDAO query on every bind; the other branches hide the route view.
  * Distance and calorie scaling, unit text and the date layout differ between the three branches.
+ * Duration, date and visibility handling is shared by the branches, so each row restores every
+ * visibility an earlier row bound to the same holder may have changed.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -69,6 +71,55 @@
         return locationList;
     }
 
+    /**
+     * Formats a duration read as seconds. Below one hour it shows whole minutes, otherwise hours
+     * and the remaining minutes. For example, 3599 gives 59 minutes, 4000 gives 1 hour and
+     * 400 / 60 = 6 minutes, and 7260 gives 2 hours and 60 / 60 = 1 minute.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 60 * 60) {
+            String mHour = seconds / 3600 + "";
+            String mMin = (seconds % 3600) / 60 + "";
+            return mHour + AppUtils.getString(R.string.str_H) + " " + mMin + AppUtils.getString(R.string.str_main_hmin);
+        }
+        return seconds / 60 + AppUtils.getString(R.string.str_main_hmin);
+    }
+
+    /**
+     * Pads a day or month to two digits, so 3 becomes "03".
+     */
+    private String padTwoDigits(long value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Builds day/month/year with padded day and month. The year is used as given, so the caller
+     * adds any prefix.
+     */
+    private String formatDate(long day, long month, String year) {
+        return padTwoDigits(day) + "/" + padTwoDigits(month) + "/" + year;
+    }
+
+    /**
+     * The time part is the second space-separated token of dateTime, so the value must contain a
+     * space.
+     */
+    private String timeOfDay(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    /**
+     * Always two decimals, with symbols from AppUtil.
+     */
+    private DecimalFormat newTwoDecimalFormat() {
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
+        return df;
+    }
+
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -84,77 +135,36 @@
     @Override
     protected void convert(BaseViewHolder holder, BleSportSwimBean item) {
         if (holder instanceof SportViewHolder) {
+            // Every branch fills the same holder and restores all visibilities it depends on.
+            SportViewHolder sportViewHolder = (SportViewHolder) holder;
             BleSwimRecord bleSwim = item.getBleSwim();
             BleSportSegment bleSport = item.getBleSport();
             BleGpsSport bleGPSSport = item.getBleGPSSport();
 
-            String time;
-            // These values are shared between the branches, and each branch assigns them before
-            // use.
-            String mDay, mMonth, datetime;
-
             // The swim record wins over the other two whenever it is present, even if GPS or
             // segment data is also attached.
             if (bleSwim != null) {
-                // swimTime is read as seconds. Below one hour it shows whole minutes, otherwise
-                // hours and the remaining minutes. For example, 4000 gives 66 minutes, so it
-                // becomes 1 hour and 400 / 60 = 6 minutes.
-                time = bleSwim.getSwimTime() / 60 + AppUtils.getString(R.string.str_main_hmin);
-                if (bleSwim.getSwimTime() / 60 >= 60) {
-                    String mHour = bleSwim.getSwimTime() / 3600 + "";
-                    String mMin = (bleSwim.getSwimTime() % 3600) / 60 + "";
-                    time = mHour + AppUtils.getString(R.string.str_H) + " " + mMin + AppUtils.getString(R.string.str_main_hmin);
-                }
-                // Day and month are padded to two digits, so 3 becomes "03".
-                if (bleSwim.getSwimDay() >= 10) {
-                    mDay = bleSwim.getSwimDay() + "";
-                } else {
-                    mDay = "0" + bleSwim.getSwimDay();
-                }
-
-                if (bleSwim.getSwimMonth() >= 10) {
-                    mMonth = bleSwim.getSwimMonth() + "";
-                } else {
-                    mMonth = "0" + bleSwim.getSwimMonth();
-                }
-                // The time part is the second space-separated token of dateTime, so the value must
-                // contain a space.
-                datetime = bleSwim.getDateTime().split(" ")[1];
-                SportViewHolder sportViewHolder = (SportViewHolder) holder;
+                // The left icon is shown and the route hidden. Distance is made visible too,
+                // because a holder last used for a GPS or segment row of mode 11 or 18 has it
+                // hidden.
+                resetVisibility(sportViewHolder, false);
                 sportViewHolder.typeView.setText(AppUtils.getString(R.string.activity_swimming));
                 sportViewHolder.iconView.setImageResource(R.mipmap.activity_model_swimming);
                 // The swim year is written after a literal "20", so a two-digit stored year
                 // produces a four-digit display. A line break separates the date from the time.
-                sportViewHolder.dateView.setText(mDay + "/" + mMonth + "/20" + bleSwim.getSwimYear() + "\n" + datetime);
-                sportViewHolder.timeView.setText(time);
-                // Distance is the lap count times the lap length: 20 laps of 25 give 500.
-                sportViewHolder.distanceView.setText((bleSwim.getSwimNumber() * bleSwim.getSwimLength()) + AppUtils.getString(R.string.sport_report_altitude_unit));
-                // Swim calories are shown as stored, without the division by 1000 used in the GPS
-                // branch.
-                sportViewHolder.caloriesView.setText(bleSwim.getSwimCalorie() + AppUtils.getString(R.string.calories_unit));
-                sportViewHolder.speedView.setVisibility(View.INVISIBLE);
-                sportViewHolder.leftIconView.setVisibility(View.VISIBLE);
-                // The swim and segment branches hide trackView; the GPS branch shows it.
-                sportViewHolder.trackView.setVisibility(View.INVISIBLE);
+                String date = formatDate(bleSwim.getSwimDay(), bleSwim.getSwimMonth(), "20" + bleSwim.getSwimYear());
+                // swimTime is read as seconds. Distance is the lap count times the lap length:
+                // 20 laps of 25 give 500. Swim calories are shown as stored, without the division
+                // by 1000 used in the GPS branch.
+                bindSummary(sportViewHolder, date + "\n" + timeOfDay(bleSwim.getDateTime()),
+                        formatDuration(bleSwim.getSwimTime()),
+                        (bleSwim.getSwimNumber() * bleSwim.getSwimLength()) + AppUtils.getString(R.string.sport_report_altitude_unit),
+                        bleSwim.getSwimCalorie() + AppUtils.getString(R.string.calories_unit));
             } else if (bleGPSSport != null) {
-                // The route, distance and speed visibilities are all set here so that a holder
-                // last used for a swim or segment row is restored.
-                SportViewHolder sportViewHolder = (SportViewHolder) holder;
-                sportViewHolder.leftIconView.setVisibility(View.INVISIBLE);
-                sportViewHolder.trackView.setVisibility(View.VISIBLE);
-                sportViewHolder.distanceView.setVisibility(View.VISIBLE);
-                sportViewHolder.speedView.setVisibility(View.INVISIBLE);
-                // Always two decimals, with symbols from AppUtil.
-                DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
-                time = (bleGPSSport.getSportTime() / 60) + AppUtils.getString(R.string.str_main_hmin);
-                // Comparing seconds with 3600 gives the same split as the minutes check in the
-                // swim branch. 3599 stays 59 minutes, while 3600 becomes 1 hour 0 minutes.
-                if (bleGPSSport.getSportTime() >= 60 * 60) {
-                    String mHour = bleGPSSport.getSportTime() / 3600 + "";
-                    String mMin = (bleGPSSport.getSportTime() % 3600) / 60 + "";
-                    time = mHour + AppUtils.getString(R.string.str_H) + " " + mMin + AppUtils.getString(R.string.str_main_hmin);
-                }
+                // The route replaces the left icon. Distance is made visible before the mode
+                // switch, which hides it again for modes 11 and 18.
+                resetVisibility(sportViewHolder, true);
+                DecimalFormat df = newTwoDecimalFormat();
                 // Unknown modes clear typeView and iconView. Modes 11 and 18 hide distanceView.
                 switch (bleGPSSport.getMode()) {
                     case 1:
@@ -198,45 +208,21 @@
                 String distance = df.format((float) bleGPSSport.getSportDistance() / 1000);
                 String calories = df.format((float) bleGPSSport.getSportCalorie() / 1000);
                 // As in the swim branch, dateTime must contain a space for the time token to
-                // exist.
-                String time_H_M = bleGPSSport.getDateTime().split(" ")[1];
-
-                if (bleGPSSport.getDateDay() >= 10) {
-                    mDay = bleGPSSport.getDateDay() + "";
-                } else {
-                    mDay = "0" + bleGPSSport.getDateDay();
-                }
-                if (bleGPSSport.getDateMonth() >= 10) {
-                    mMonth = bleGPSSport.getDateMonth() + "";
-                } else {
-                    mMonth = "0" + bleGPSSport.getDateMonth();
-                }
-                // The year is shown as stored, and a line break separates the date from the time.
-                sportViewHolder.dateView.setText(mDay + "/" + mMonth + "/" + bleGPSSport.getDateYear() + "\n" + time_H_M);
-                sportViewHolder.timeView.setText(time);
-                sportViewHolder.distanceView.setText(distance + AppUtils.getString(R.string.distance_unit));
-                sportViewHolder.caloriesView.setText(calories + AppUtils.getString(R.string.calories_unit));
+                // exist. The year is shown as stored, and a line break separates the date from
+                // the time.
+                String date = formatDate(bleGPSSport.getDateDay(), bleGPSSport.getDateMonth(), "" + bleGPSSport.getDateYear());
+                bindSummary(sportViewHolder, date + "\n" + timeOfDay(bleGPSSport.getDateTime()),
+                        formatDuration(bleGPSSport.getSportTime()),
+                        distance + AppUtils.getString(R.string.distance_unit),
+                        calories + AppUtils.getString(R.string.calories_unit));
                 // The route is queried again on every bind of this row.
                 sportViewHolder.trackView.setLocationList(getTrackPoints(bleGPSSport));
             } else if (bleSport != null) {
                 Log.d("ActivityAdapter", "convert:  bleSport 不为空 ");
-                SportViewHolder sportViewHolder = (SportViewHolder) holder;
-                // The left icon is shown and the route hidden, as in the swim branch. Distance and
-                // speed visibilities are reset because the mode switch below may hide distance.
-                sportViewHolder.leftIconView.setVisibility(View.VISIBLE);
-                sportViewHolder.trackView.setVisibility(View.INVISIBLE);
-                sportViewHolder.distanceView.setVisibility(View.VISIBLE);
-                sportViewHolder.speedView.setVisibility(View.INVISIBLE);
-                DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
-                // getTimes is read as seconds and split like the other durations. For example,
-                // 7260 gives 121 minutes, so it becomes 2 hours and 60 / 60 = 1 minute.
-                String time_HM = bleSport.getTimes() / 60 + AppUtils.getString(R.string.str_main_hmin);
-                if (bleSport.getTimes() >= 60 * 60) {
-                    String mHour = bleSport.getTimes() / 3600 + "";
-                    String mMin = (bleSport.getTimes() % 3600) / 60 + "";
-                    time_HM = mHour + AppUtils.getString(R.string.str_H) + " " + mMin + AppUtils.getString(R.string.str_main_hmin);
-                }
+                // The left icon is shown and the route hidden, as in the swim branch. Distance is
+                // made visible here because the mode switch below may hide it.
+                resetVisibility(sportViewHolder, false);
+                DecimalFormat df = newTwoDecimalFormat();
                 // There is no case for mode 1. Mode 1 and every unknown mode fall to default and
                 // show as walking, so a segment row never gets an empty label.
                 switch (bleSport.getMode()) {
@@ -290,29 +276,40 @@
                 String distance = df.format(bleSport.getDistance());
                 String calories = df.format(bleSport.getCalories());
                 // Again takes the second space-separated token, so dateTime must contain a space.
-                String datetimeover = bleSport.getDateTime().split(" ")[1];
-
-                if (bleSport.getDateDay() >= 10) {
-                    mDay = bleSport.getDateDay() + "";
-                } else {
-                    mDay = "0" + bleSport.getDateDay();
-                }
-                if (bleSport.getDateMonth() >= 10) {
-                    mMonth = bleSport.getDateMonth() + "";
-                } else {
-                    mMonth = "0" + bleSport.getDateMonth();
-                }
                 // Date and time are joined by a space here, not by the line break the other
-                // branches use.
-                sportViewHolder.dateView.setText(mDay + "/" + mMonth + "/" + bleSport.getDateYear() + " " + datetimeover);
-                sportViewHolder.timeView.setText(time_HM);
-                sportViewHolder.distanceView.setText(distance + "km");
-                // In this branch trackView is only hidden and is never given points.
-                sportViewHolder.caloriesView.setText(calories + "kcal");
+                // branches use. getTimes is read as seconds. In this branch trackView is only
+                // hidden and is never given points.
+                String date = formatDate(bleSport.getDateDay(), bleSport.getDateMonth(), "" + bleSport.getDateYear());
+                bindSummary(sportViewHolder, date + " " + timeOfDay(bleSport.getDateTime()),
+                        formatDuration(bleSport.getTimes()),
+                        distance + "km",
+                        calories + "kcal");
             }
 
 
         }
+    }
+
+    /**
+     * Sets the visibilities every row may change. showRoute picks between the route and the left
+     * icon; distance is always made visible and speed always hidden, so a row that hides distance
+     * for its mode never leaves it hidden for the next row bound to the same holder.
+     */
+    private void resetVisibility(SportViewHolder holder, boolean showRoute) {
+        holder.leftIconView.setVisibility(showRoute ? View.INVISIBLE : View.VISIBLE);
+        holder.trackView.setVisibility(showRoute ? View.VISIBLE : View.INVISIBLE);
+        holder.distanceView.setVisibility(View.VISIBLE);
+        holder.speedView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the four text fields that every branch fills.
+     */
+    private void bindSummary(SportViewHolder holder, String date, String duration, String distance, String calories) {
+        holder.dateView.setText(date);
+        holder.timeView.setText(duration);
+        holder.distanceView.setText(distance);
+        holder.caloriesView.setText(calories);
     }
 
     /**
